The time picker dialog always opens on a 24-hour clock, so a screen whose users read times as AM/PM cannot offer them a matching picker. Let callers ask for a 12-hour clock, and keep existing calls opening in 24-hour mode as they do today.

showTimePickerDialog takes a context, a Calendar and a listener, and hands the picker its starting time through options.setTimeParams. The third argument there is a literal true, which selects the 24-hour view. Nothing in the signature lets a caller influence it, so the clock style is fixed for every screen, however that screen prints its times elsewhere.

I want the choice to sit with the caller as an extra boolean on a wider overload, with the present three-argument form delegating to it and passing true. The schedule editing screen calls the three-argument form for both its start and end times, and it has to keep getting the 24-hour picker. Reading the device's own 12/24-hour setting inside the method would be the other obvious route, but that would silently change the dialog for those calls on some devices. A caller that wants to follow the device can still work that out and pass the result in.

Take a Calendar at 14:30. Today the options receive 14, 30 and true, whatever the caller would prefer. With the new parameter set to false they receive 14, 30 and false, which the picker should draw as 2:30 PM; the old form still yields 14, 30 and true. The preset keeps using HOUR_OF_DAY in both modes, and that matters: switching to the 12-hour field would turn 14 into 2 and lose the afternoon. Midnight likewise goes in as 0 in either mode.

The listener should go on receiving an hour of the day from 0 to 23 in 12-hour mode, as the parameter name hourOfDay suggests, but that rests on the picker library and is worth checking by picking an afternoon time. A test should pin down that the three-argument call still asks for the 24-hour view, and that false reaches the options with hour and minute unchanged. The stack check at the top stays in the wider method, so both forms pass through it once.

@@ -131,10 +131,20 @@
     }
 
     /**
+     * Opens the time picker with a 24-hour clock.
+     */
+    public static void showTimePickerDialog(@NonNull Context context, @NonNull Calendar date, @NonNull final TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        showTimePickerDialog(context, date, true, onTimeSetListener);
+    }
+
+    /**
      * Opens a time-only SublimePickerFragment preset to the HOUR_OF_DAY and MINUTE of date. The
      * listener gets hourOfDay and minute with a null TimePicker. Cancelling does nothing.
-     */
-    public static void showTimePickerDialog(@NonNull Context context, @NonNull Calendar date, @NonNull final TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+     *
+     * @param is24HourView true for a 24-hour clock, false for a 12-hour clock with AM/PM
+     */
+    public static void showTimePickerDialog(@NonNull Context context, @NonNull Calendar date, boolean is24HourView,
+                                            @NonNull final TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         if (!com.dalteza.utils.AppUtil.isTopOfStack(context) && !LorbedorApp.isRunningBackground) {
             return;
         }
@@ -164,7 +174,9 @@
 
         options.setDateParams(date);
 
-        options.setTimeParams(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
+        // The preset hour is always the hour of the day, and is24HourView only changes how the
+        // picker shows it.
+        options.setTimeParams(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), is24HourView);
 
         Pair<Boolean, SublimeOptions> optionsPair = new Pair<>(displayOptions != 0, options);
 
